The product list adapter binds the left and right halves of each row with two copy-pasted blocks. Each block works out the same sizes from the shop view's content width several times over, using long repeated inline expressions. A change to sizing or binding has to be made twice, and the two halves can quietly drift apart. The right half also carries a reassigned pair of layout-param variables declared at the top of the method. Both halves should be bound by one shared piece of code, with each size worked out once per half and named. Rows must look and behave exactly as they do today.

Today getView reads the pair at the given position twice, casting `items.get(position)` to ShopHomeItemPair once for `left` and again for `right`. It then declares two layout-param locals, `layoutParams` and `imageLayoutParams`, at the top of the method. When the left item is present it fills those locals from `holder.leftImage` and `holder.leftImageLayout`. It sets both heights to `(getContentWidth - dipToPx(30)) / 2`, builds the image URL and loads the image with `(getContentWidth - dipToPx(15)) / 2` passed four times, and sets title, price and click listener. If the right item is present, the same sequence runs again almost word for word against the right-hand holder fields, reusing the same two locals.

The weakness is duplication, not wrong behaviour. The content width is fetched from WeShopShopHomeView six times on the left and six on the right, and the dp conversions repeat just as often. The explanatory comments about the 30 dp margin and the 15 dp request size sit only on the left copy. Someone changing the request size on the left could easily forget the right, and nothing would flag the mismatch. Reusing `layoutParams` and `imageLayoutParams` across both halves also makes it harder to tell which view's params are in hand at any point.

I want one private method that binds a single half. It takes the image's RelativeLayout container, the ImageView, the two TextViews, the clickable LinearLayout and the PersonalCenterItem. Inside it I read the content width once into a local and derive two named values from it: `imageHeight`, the 30 dp formula used for both layout heights, and `requestSize`, the 15 dp formula used for the URL and the loader. The binding steps then read as plain statements. getView calls this method once for the left half and, in the else branch, once for the right half. The layout-param locals disappear from getView because each call has its own.

I considered other ways out. One is to hoist the two sizes into locals at the top of getView and leave the two blocks in place. That shortens the lines but keeps the duplicated sequence of eight or so statements per half, so drift stays possible. Another is to compute the sizes once per adapter, for instance in the constructor. But the content width is owned by the shop view and may not be settled when the adapter is built, and getView currently asks for it on every bind. A per-call read inside the helper keeps that timing. Looping over an array of the two halves would be shorter still, but the holder exposes named fields rather than arrays, and the right half carries its own visibility handling.

The observable behaviour must stay identical. The order of operations inside the helper follows the existing one. The image layout's params are set before the image's, the URL is built from the first entry of `images` with the request size as both width and height, and the loader gets the same seven arguments, `null` and `0` included. Then the title and the price text are set, and a ShopHomeItemClickListener is built with the adapter and the item. That constructor keeps exactly the signature it takes today, so nothing changes for it. The cast to `LinearLayout.LayoutParams` becomes the short form. It is the same type as the fully qualified `android.widget.LinearLayout.LayoutParams`, since LinearLayout is already imported.

A worked example keeps me honest. Take a content width of 1080 px on a device where 30 dp is 90 px and 15 dp is 45 px. Today the left image and its layout each get a height of (1080 - 90) / 2 = 495, and the URL and loader receive (1080 - 45) / 2 = 1035 / 2 = 517 by integer division. The new code computes `imageHeight` as 495 and `requestSize` as 517 once each and passes those same numbers along. Those results match. For a pair whose right item is null, the right container is still set INVISIBLE and no right binding happens, as today.

A subtle point is that getContentWidth is now read once per half rather than many times per half. If the width could change between two of those reads within a single getView, today's code might mix values. The new code uses one consistent value. That can only remove an inconsistency, never introduce one, and in practice the width is probably stable during a bind.

The comments need care. The sizing comments with the 1080 px example move into the helper next to the values they describe, and their numbers stay valid. The note that click listeners bind to the item objects rather than to row indexes also moves into the helper. The field comment on `shopHomeView` says the content width is used for every size calculation "in getView". That would become inaccurate once the calculation lives in the helper, so I reword it to say it is used when a half row is bound. The comment above the pair lookup still holds, since both halves are still read from the pair before binding, now through one cast.

Edge cases stay as they were. A null left item still makes getView return null for the row. An empty `images` list still fails at `get(0)` in the same way. A recycled row still gets its right container made visible again before it is rebound. The public surface does not move at all. The constructor, setData, getCount, getItem and getItemId keep their shapes, and the adapter is still constructed from the search updater with the home view, activity and rows as before.

A test for this should bind a row with both items and a row with only a left item against a view reporting a known content width. It should then check that both image views and their containers receive the 495-style height, and that the loader is asked for the 517-style size on each populated half. It should also check that the right container is INVISIBLE when the right item is missing and VISIBLE again after that view is reused for a full pair.

@@ -42,7 +42,7 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Supplies the content width used for every size calculation in getView.
+	 * Supplies the content width used for every size calculation when a half row is bound.
 	 */
 	private WeShopShopHomeView shopHomeView;
 
@@ -81,10 +81,9 @@
 		View view;
 		// Both halves are read from the pair before binding; the left item decides whether the row
 		// is filled at all.
-		PersonalCenterItem leftItem = ((ShopHomeItemPair) items.get(position)).left;
-		PersonalCenterItem rightItem = ((ShopHomeItemPair) items.get(position)).right;
-		RelativeLayout.LayoutParams layoutParams;
-		LinearLayout.LayoutParams imageLayoutParams;
+		ShopHomeItemPair pair = (ShopHomeItemPair) items.get(position);
+		PersonalCenterItem leftItem = pair.left;
+		PersonalCenterItem rightItem = pair.right;
 		// A view is inflated only when none is offered for reuse; a recycled view is expected to
 		// carry a ShopHomeViewHolder tag.
 		if (convertView == null) {
@@ -110,47 +109,16 @@
 		
 		// 左侧数据
 		if (leftItem != null){
-			layoutParams = (RelativeLayout.LayoutParams) holder.leftImage
-					.getLayoutParams();
-			imageLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.leftImageLayout
-					.getLayoutParams();
-			// The image and its surrounding layout get the same height: half of the content width
-			// after 30 dp of margins. For example, with a content width of 1080 px and 30 dp equal
-			// to 90 px, (1080 - 90) / 2 = 495 px.
-			layoutParams.height = (WeShopShopHomeView.getContentWidth(this.shopHomeView) - DensityUtil.dipToPx(this.activity, 30)) / 2;
-			imageLayoutParams.height = (WeShopShopHomeView.getContentWidth(this.shopHomeView) - DensityUtil.dipToPx(this.activity, 30)) / 2;
-			holder.leftImageLayout.setLayoutParams(imageLayoutParams);
-			holder.leftImage.setLayoutParams(layoutParams);
-
-			// The image is requested and loaded at half the width minus 15 dp; with the same
-			// numbers, (1080 - 45) / 2 = 517 px by integer division. Only the first entry of
-			// images is used.
-			String imageUrl = ApiClient.buildImageUrl(activity, (String) leftItem.images.get(0),(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2);
-			this.activity.imageLoader.loadImage(activity, imageUrl,
-					holder.leftImage,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,null,0);
-			holder.leftName.setText(leftItem.title);
-			holder.leftPrice.setText(leftItem.price.getText());
-			holder.leftContainer.setOnClickListener(new ShopHomeItemClickListener(this, leftItem));
+			bindHalf(holder.leftImageLayout, holder.leftImage, holder.leftName, holder.leftPrice,
+					holder.leftContainer, leftItem);
 			// INVISIBLE keeps the right half's space in the layout when the pair has no right
 			// item; the else branch makes it visible again for a recycled row.
 			if (rightItem == null) {
 				holder.rightContainer.setVisibility(View.INVISIBLE);
 			} else {
 				holder.rightContainer.setVisibility(View.VISIBLE);
-				layoutParams = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
-				imageLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.rightImageLayout.getLayoutParams();
-				layoutParams.height = (WeShopShopHomeView.getContentWidth(this.shopHomeView) - DensityUtil.dipToPx(this.activity, 30))/ 2;
-				imageLayoutParams.height = (WeShopShopHomeView.getContentWidth(this.shopHomeView) - DensityUtil.dipToPx(this.activity, 30))/ 2;
-				holder.rightImageLayout.setLayoutParams(imageLayoutParams);
-				holder.rightImage.setLayoutParams(layoutParams);
-
-				imageUrl = ApiClient.buildImageUrl(activity, (String) rightItem.images.get(0),(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2);
-				this.activity.imageLoader.loadImage(activity, imageUrl,
-						holder.rightImage,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,(WeShopShopHomeView.getContentWidth(this.shopHomeView)-DensityUtil.dipToPx(activity,15))/2,null,0);
-				holder.rightName.setText(rightItem.title);
-				holder.rightPrice.setText(rightItem.price.getText());
-				// Click listeners are bound to the item objects themselves, not to row indexes.
-				holder.rightContainer.setOnClickListener(new ShopHomeItemClickListener(this, rightItem));
+				bindHalf(holder.rightImageLayout, holder.rightImage, holder.rightName, holder.rightPrice,
+						holder.rightContainer, rightItem);
 			}
 		} else {
 			view = null;
@@ -158,4 +126,35 @@
 		return view;
 	}
 
+	/**
+	 * Fills one half of a row with a product: sizes the image and its layout, loads the first
+	 * image, sets title and price and opens the product on click.
+	 */
+	private void bindHalf(RelativeLayout imageLayout, ImageView image, TextView name, TextView price,
+			LinearLayout container, PersonalCenterItem item) {
+		int contentWidth = WeShopShopHomeView.getContentWidth(this.shopHomeView);
+		// The image and its surrounding layout get the same height: half of the content width
+		// after 30 dp of margins. For example, with a content width of 1080 px and 30 dp equal
+		// to 90 px, (1080 - 90) / 2 = 495 px.
+		int imageHeight = (contentWidth - DensityUtil.dipToPx(this.activity, 30)) / 2;
+		// The image is requested and loaded at half the width minus 15 dp; with the same
+		// numbers, (1080 - 45) / 2 = 517 px by integer division. Only the first entry of
+		// images is used.
+		int requestSize = (contentWidth - DensityUtil.dipToPx(this.activity, 15)) / 2;
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+		imageParams.height = imageHeight;
+		layoutParams.height = imageHeight;
+		imageLayout.setLayoutParams(layoutParams);
+		image.setLayoutParams(imageParams);
+
+		String imageUrl = ApiClient.buildImageUrl(activity, (String) item.images.get(0), requestSize, requestSize);
+		this.activity.imageLoader.loadImage(activity, imageUrl, image, requestSize, requestSize, null, 0);
+		name.setText(item.title);
+		price.setText(item.price.getText());
+		// Click listeners are bound to the item objects themselves, not to row indexes.
+		container.setOnClickListener(new ShopHomeItemClickListener(this, item));
+	}
+
 }
